When a coroutine waiting for the channel list is cancelled, a response or failure that arrives afterwards is still handed on for processing and can fill a result nobody is waiting for. Late outcomes should be ignored without leaking the HTTP response, while active requests behave as today.

channelsCallback returns the ChannelsCallback it builds from api, result and continuation, so OkHttp delivers every outcome straight to that object. Nothing at this level looks at the state of the continuation. Cancelling a CancellableContinuation does not by itself stop an OkHttp call, so the outcome can arrive after the waiting coroutine has gone. ChannelsCallback then probably parses the body and writes into result. The file header says a caller may share one result object, so a late write could overwrite data that belongs to newer work.

I want the check here because this function already holds the continuation and its declared return type is only Callback. A thin wrapper can therefore decide whether to forward, and the signature stays the same. Cancelling the HTTP call itself would also save traffic, but this function never receives the Call before it is enqueued, so that belongs wherever the call is started. The resume logic stays in ChannelsCallback, which still receives the same three arguments.

Take a response that arrives while continuation.isActive is true: today it reaches ChannelsCallback.onResponse, and it still will, with the same call and response. If the continuation was cancelled first, isActive is false. Today the response is forwarded anyway; with the wrapper it is closed and result is not touched. Closing matters because a dropped response would otherwise keep its connection occupied. An IOException that arrives after cancellation is dropped too, and there is nothing to close in that case. Any side effect ChannelsCallback has for late outcomes, such as reporting, would no longer happen, which still has to be checked.

A small window remains: cancellation can occur just after the isActive check, while ChannelsCallback is already working, so this is not a full lock around result. Tests should pin down that an active continuation gets both outcomes forwarded, and that a cancelled one leaves result unchanged and the response body closed. The header comment says the continuation is handed over as it is, so it has to mention the new check as well.

@@ -5,7 +5,8 @@
  * returns for the JustResult it was handed. The same result object and OkHttpClient pass through
  * unchanged, so a caller that reuses one result object across two blocks shares it.
  * channelsCallback differs from the others in also taking the caller's continuation, which it
- * hands to ChannelsCallback as it is.
+ * hands to ChannelsCallback and also checks itself: once that continuation is no longer active, a
+ * late response or failure is dropped and the result object is left as it was.
  */
 package libx.android.billing.api
 
@@ -22,8 +23,11 @@
 import libx.android.billing.base.model.api.OrderResponse
 import libx.android.billing.base.model.api.UpdateOrderStateResponse
 import libx.android.billing.base.utils.JustResult
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * The request bodies PayPlatformAPI runs on its dispatcher: each fills [result] through the
@@ -33,7 +37,19 @@
     api: PayPlatformAPI,
     result: JustResult<ListChannelsResponse>,
     continuation: CancellableContinuation<JustResult<ListChannelsResponse>>,
-): Callback = ChannelsCallback(api, result, continuation)
+): Callback {
+    val delegate: Callback = ChannelsCallback(api, result, continuation)
+    return object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // A dropped response must still be closed, or its connection stays occupied.
+            if (continuation.isActive) delegate.onResponse(call, response) else response.close()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (continuation.isActive) delegate.onFailure(call, e)
+        }
+    }
+}
 
 /**
  * Unlike orderBlock and updateOrderStateBlock, this block calls goodsCall with api as an argument
